A photo enhancing or colorizing request that the user has abandoned can still report back. If resetEnhancerProcessData is called while a request is running, the late response refills enhancerResultData or error right after they were cleared. Starting a second process does not silence the first one either, so an observer can receive the wrong photo's result.

Only the most recently started request should report, and a reset should silence a running one. A silenced request must post nothing and leave its dialog alone. Outcomes should always be delivered on the main thread, with today's messages and dismissals.

Both start methods launch a coroutine, call their repository method inside withContext(Dispatchers.IO), and pass an APICaller.APICallBack that posts straight into _enhancerResultData or _error. Nothing keeps the Job that launch returns. Once a request is on its way, the view model therefore has no means of saying that its answer is no longer wanted.

The gap shows first in resetEnhancerProcessData. It sets _enhancerResultData to null and _error to an empty DynamicString, but it does nothing about a request that is still running. Suppose photo A is being enhanced, the screen calls reset, and A's response then arrives with a status other than AppConstant.ERROR. Under the present lines the callback posts A's model, so enhancerResultData goes from null back to A's result although the caller has just cleared it. Under the new lines reset cancels A's job first, and enhancerResultData stays null.

The second case is two starts in a row. The colorizing method fills the same two outputs as the enhancing method, and its own comment says that an observer cannot tell which process produced a value. If A is enhancing, B is started for colorizing, and A then fails, the present code posts R.string.server_traffic while B is still working. The observer can only read this as B's failure. With the change, starting B cancels A's job, so the only outcome that can appear is B's.

I want one rule for both cases: the latest request is the only one allowed to report. A single nullable Job field, enhancerJob, expresses that rule. Each start method cancels the old job and stores the new one, and reset cancels whatever is stored. Sharing one field between both processes is deliberate, because they share their outputs.

Cancelling the job is not enough while the callback writes to the LiveData itself. The callback is a plain object, and cancelling a coroutine does not stop the repository from invoking it. The callback therefore has to stop reporting and only hand its answer to the coroutine. I use a CompletableDeferred of FaceSwapResultModel? for that: onSuccess completes it with the model, onFailure completes it with null, and the coroutine awaits it before it reports anything.

I considered suspendCancellableCoroutine, which is the usual bridge from a callback to a coroutine. Its block cannot call a suspending function, however, and the repository methods are called from inside withContext, so they may well be suspending. A CompletableDeferred works either way and keeps the existing withContext call as it is. A request counter compared inside every callback would also work, but each posting branch would need its own check, and the posts would stay on whichever thread the repository answers on.

The exception handling needs care. The catch clause takes Exception, which includes CancellationException, so a cancelled withContext lands there too. Today that means a view model cleared in the middle of the call posts server_traffic and dismisses a dialog whose screen is probably gone. If I only added the cancel calls, every reset during that phase would produce the very error it is meant to prevent.

I therefore let the catch clause complete the deferred with null as an ordinary failure does, and call ensureActive after await and before delivery. For a cancelled job ensureActive throws, and the coroutine ends without reporting. For a live job it does nothing. I prefer this to rethrowing CancellationException in its own catch clause, because a timeout raised inside the repository is also a CancellationException. Such a timeout does not cancel our job, so it should still surface as server_traffic, as it does now.

Delivery moves into one private function, deliverEnhancerOutcome. It keeps the present mapping: a null result gives server_traffic and a dismissal, a status equal to AppConstant.ERROR gives file_not_supported and a dismissal, and anything else goes to enhancerResultData with the dialog left open. Both methods repeat these branches today, so one copy also ensures that they cannot drift apart.

The function runs in the viewModelScope coroutine outside the withContext block, which means on the main thread. That lets me use setValue instead of postValue, and the difference matters here. A posted value waits in the main looper's queue, so a reset could run between the post and its delivery and then be overwritten. With setValue there is no such window, because no suspension point lies between ensureActive and the assignment. It also means that bottomSheet.dismiss always runs on the main thread. The call stays outside the try block so that an exception thrown by an observer is not mistaken for a failed request.

A small consequence of the deferred is that only the first answer counts. If the repository called onSuccess and then threw, the present code would post both the result and an error; now the result alone is delivered. If the repository never calls back at all, the coroutine simply stays suspended until the next start, a reset, or the end of the view model. The screen sees nothing in that case, exactly as today.

Cancelling does not abort the network transfer. The repository call may run to its end on the IO dispatcher, and its answer is then ignored. Stopping the transfer would need support from the repository and is not required for correct outputs. The silenced request also no longer touches its dialog. That is the safer choice if a caller reuses one dialog for the next request, but a caller that resets while the dialog is open has to close it itself.

The public signatures stay the same, so PhotoEnhancerActivity, which uses both start methods and reset, and UploadCustomPhotoByUserActivity, which uses the enhancing one and reset, compile as before. What still has to be checked is that neither activity calls reset directly after a start, because the request would then be dropped. Resetting before a start or after an outcome is the probable order, and both remain fine: cancelling a missing or finished job has no effect. The comments on the outputs and on reset have to follow, since the one on _enhancerResultData explains a postValue that is no longer used.

Tests should use a fake repository answer that can be released on demand. They should pin down that a success released after reset leaves enhancerResultData null, and that a failure released then leaves error at the empty DynamicString and the dialog untouched. For two overlapping starts, only the second outcome may be observed, whichever answer comes first. Finally, the three ordinary outcomes should be checked for both processes: a model with a normal status, a model with AppConstant.ERROR, and a failure, the last of these both reported and thrown.

@@ -4,7 +4,8 @@
  * calls the matching repository method on the IO dispatcher. A response with status
  * AppConstant.ERROR, a reported failure, or an exception thrown while issuing the request goes to
  * error and dismisses the given dialog. Any other response goes to enhancerResultData.
- * resetEnhancerProcessData clears both outputs.
+ * Only the latest request may report: starting another one or calling resetEnhancerProcessData
+ * drops the outcome still awaited, and resetEnhancerProcessData also clears both outputs.
  */
 package galdalix.nice.interactive.viewmodel.PhotoEnhancer
 
@@ -25,7 +26,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,20 +37,26 @@
 
 class PhotoEnhancerViewmodel : ViewModel(){
     /**
-     * Nullable so resetEnhancerProcessData can clear it; filled with postValue because it is
-     * written from inside the IO-dispatcher block.
+     * Nullable so resetEnhancerProcessData can clear it; filled with setValue because
+     * deliverEnhancerOutcome runs on the main thread.
      */
     private val _enhancerResultData = SingleLiveEvent<FaceSwapResultModel?>()
     val enhancerResultData: SingleLiveEvent<FaceSwapResultModel?>
         get() = _enhancerResultData
 
     /**
-     * Holds either a string resource posted on a failure or the empty dynamic string set by
+     * Holds either a string resource set on a failure or the empty dynamic string set by
      * resetEnhancerProcessData.
      */
     private val _error = MutableLiveData<UiText>()
     val error: LiveData<UiText>
         get() = _error
+
+    /**
+     * The latest request, shared by both processes because they share their outputs. Cancelling it
+     * drops its outcome; the network call itself may still run to its end.
+     */
+    private var enhancerJob: Job? = null
 
     fun startPhotoEnhancerProcess(photoFile: File, bottomSheet : PhotoEnhancerProcessDialog) {
         // The request parts are built on the calling thread before the coroutine starts, and
@@ -54,7 +64,9 @@
         val image = ViewControll.convertFileToMultipart(photoFile)
         val hashMapData: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
         hashMapData[APIConstant.Parameter.WIX_USER] = ViewControll.getCurrentUserId()
-        viewModelScope.launch {
+        val outcome = CompletableDeferred<FaceSwapResultModel?>()
+        enhancerJob?.cancel()
+        enhancerJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     PhotoEnhancerRepository.photoEnhancerAPI(
@@ -62,34 +74,15 @@
                         object : APICaller.APICallBack {
                             override fun <T> onSuccess(modelclass: T): Class<T>? {
                                 // The cast relies on the repository requesting
-                                // FaceSwapResultModel, which both repository methods do; both
-                                // branches return null.
-                                val cartoonPhotoResultData = modelclass as FaceSwapResultModel
-                                // A response can arrive successfully yet carry status
-                                // AppConstant.ERROR; it is reported as an unsupported file rather
-                                // than a server problem, and the dialog is dismissed because no
-                                // result is posted.
-                                if (cartoonPhotoResultData.status == AppConstant.ERROR) {
-                                    _error.postValue(
-                                        UiText.StringResource(R.string.file_not_supported)
-                                    )
-                                    bottomSheet.dismiss()
-                                    return null
-                                } else{
-                                    // Only the error paths dismiss bottomSheet; on success it is
-                                    // left open.
-                                    _enhancerResultData.postValue(
-                                        cartoonPhotoResultData
-                                    )
-                                }
+                                // FaceSwapResultModel, which both repository methods do. The
+                                // model is only handed over here; the coroutine reports it.
+                                outcome.complete(modelclass as FaceSwapResultModel)
                                 return null
                             }
 
-                            // The request itself failed, so the server_traffic message is shown
-                            // instead of file_not_supported.
+                            // The request itself failed, which a null outcome stands for.
                             override fun onFailure() {
-                                _error.postValue(UiText.StringResource(R.string.server_traffic))
-                                bottomSheet.dismiss()
+                                outcome.complete(null)
                             }
                         }
                     )
@@ -97,63 +90,79 @@
             } catch (e: Exception) {
                 // Same outcome as onFailure, so the observer cannot tell a thrown exception from a
                 // reported failure.
-                _error.postValue(UiText.StringResource(R.string.server_traffic))
-                bottomSheet.dismiss()
+                outcome.complete(null)
             }
+            val result = outcome.await()
+            // A request that was superseded or reset meanwhile ends here without reporting.
+            ensureActive()
+            deliverEnhancerOutcome(result, bottomSheet)
         }
     }
 
     /**
      * Mirrors startPhotoEnhancerProcess step for step except for the repository call. Because both
      * processes post to the same enhancerResultData and error, an observer cannot tell which
-     * process produced a value.
+     * process produced a value. Both also share enhancerJob, so starting one drops the outcome
+     * that the other still awaits.
      */
     fun startBlackAndWhiteToColoredProcess(photoFile: File, bottomSheet : PhotoEnhancerProcessDialog) {
         val image = ViewControll.convertFileToMultipart(photoFile)
         val hashMapData: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
         hashMapData[APIConstant.Parameter.WIX_USER] = ViewControll.getCurrentUserId()
-        viewModelScope.launch {
+        val outcome = CompletableDeferred<FaceSwapResultModel?>()
+        enhancerJob?.cancel()
+        enhancerJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     PhotoEnhancerRepository.blackAndWhiteToColorAPI(
                         hashMapData, image,
                         object : APICaller.APICallBack {
                             override fun <T> onSuccess(modelclass: T): Class<T>? {
-                                val cartoonPhotoResultData = modelclass as FaceSwapResultModel
-                                if (cartoonPhotoResultData.status == AppConstant.ERROR) {
-                                    _error.postValue(
-                                        UiText.StringResource(R.string.file_not_supported)
-                                    )
-                                    bottomSheet.dismiss()
-                                    return null
-                                }else{
-                                    _enhancerResultData.postValue(
-                                        cartoonPhotoResultData
-                                    )
-                                }
+                                outcome.complete(modelclass as FaceSwapResultModel)
                                 return null
                             }
 
                             override fun onFailure() {
-                                _error.postValue(UiText.StringResource(R.string.server_traffic))
-                                bottomSheet.dismiss()
+                                outcome.complete(null)
                             }
                         }
                     )
                 }
             } catch (e: Exception) {
-                _error.postValue(UiText.StringResource(R.string.server_traffic))
-                bottomSheet.dismiss()
+                outcome.complete(null)
             }
+            val result = outcome.await()
+            ensureActive()
+            deliverEnhancerOutcome(result, bottomSheet)
         }
     }
 
     /**
      * Uses setValue, so it must be called on the main thread; error gets an empty DynamicString
-     * rather than null, so its observers still receive a value.
+     * rather than null, so its observers still receive a value. A running request is dropped
+     * first, so its outcome cannot refill what is cleared here; its dialog is left alone.
      */
     fun resetEnhancerProcessData(){
+        enhancerJob?.cancel()
         _enhancerResultData.value = null
         _error.value = UiText.DynamicString("")
     }
+
+    /**
+     * Reports the outcome of the latest request; must run on the main thread. A null result stands
+     * for a failed request. A response can also arrive successfully yet carry status
+     * AppConstant.ERROR; it is reported as an unsupported file rather than a server problem. Only
+     * the error paths dismiss bottomSheet; on success it is left open.
+     */
+    private fun deliverEnhancerOutcome(result: FaceSwapResultModel?, bottomSheet : PhotoEnhancerProcessDialog) {
+        if (result == null) {
+            _error.value = UiText.StringResource(R.string.server_traffic)
+            bottomSheet.dismiss()
+        } else if (result.status == AppConstant.ERROR) {
+            _error.value = UiText.StringResource(R.string.file_not_supported)
+            bottomSheet.dismiss()
+        } else {
+            _enhancerResultData.value = result
+        }
+    }
 }
